The tap handler on the home promotion card carries the same web-opening sequence twice: once for links in the app's own scheme with an unrecognised host, and once for every other link. Both copies check for a live Activity, swallow failures and quietly decide whether the click event is recorded, so a fix to one is easily missed in the other. The order case and the repeated empty-string checks add more noise. Please simplify the handler so each rule is stated once. Navigation, backgrounds and click recording must behave exactly as they do today.

The click handler has two routes that end in the same place. A link in the app's own scheme whose host matches no case lands in the default branch, and a link in any other scheme lands in the else branch. Both then check that context is an Activity, check that it is not destroyed, and call WebViewHelper.openNativeUrl inside a try that prints whatever it catches. The comments themselves admit the repetition: the second says it passes through "the same guards and web route" as the first.

The copies are more than bulk, because they carry a rule about tracking. The two guards use a bare return, which leaves the whole lambda and so skips the HpActBanClick event at the bottom. An exception from openNativeUrl does not skip it, since it is caught and control flows on. That distinction has to be kept in step by hand in two places, and someone who changes one guard has no prompt to change the other.

There is also a small divergence already. The default branch passes the local promotionLink to openNativeUrl, while the else branch calls model.getPromotionLink() again. The getter is probably a plain accessor, so both give the same string today, but the reader has to stop and wonder whether the second read is deliberate. Using the local in both routes removes the question.

I want one private method, openWebPage, that takes the link, applies both guards, opens the page and answers whether the click should be recorded. It returns false when context is not an Activity or the Activity is destroyed, and true otherwise, including after a caught exception. Both routes then read as "if the page could not be attempted, return". The boolean matters: a void helper would turn the early return into a return from the helper only, and the event would start being recorded for taps that record nothing now.

I consider collapsing the two branches entirely, by treating a foreign scheme as an empty host so that it drops into the default case. That removes the else altogether, but it moves the scheme test into the computation of the switch value and shifts the whole switch by one level. It also makes it easier to send a foreign link whose host happens to be album to a native screen by mistake. Keeping the scheme test as its own if is plainer, and with a shared method the else costs only one condition.

Moving the tracking call into the helper is another option, and I reject it. The native cases also need the event, so it would either be written in several places or depend on which branch ran. Leaving the single trackSimpleEvent call at the end of the handler keeps one point where a click is counted, with the early returns as the way round it when there is no live Activity.

The my-order case is the one native case I touch. It spends eight lines on a comment, a parse and a catch, while the order case just below it is a single launch call. I move the parse and its catch into openMyOrder, which takes the raw type string. Integer.parseInt and MyOrderActivity.launch both stay inside the try, so the catch covers precisely what it covers now, and the method is void because a bad type must still let the event be recorded.

The emptiness check is written out twice as well, once on the promotion background and once on the link. A static hasText holds it: not null and not empty. A string of spaces still counts as text, as it does now, because I do not trim. With that in place the background choice becomes one setBackgroundResource call with a conditional argument, and model.getModelBg() is still only read when the background string is present.

The scheme condition shrinks too. Uri.parse hands back a Uri or throws, so the null test on its result has nothing to catch, and writing the literal first in equals covers a null scheme. The match stays exact and case-sensitive, which the comment beneath it states. Nothing here widens what counts as a native link.

Take a link with an https scheme tapped while context is a live Activity. Today the scheme test fails, the else branch passes both guards, openNativeUrl is called and the event is recorded. With the new lines the scheme test fails the same way, openWebPage opens the page and returns true, the negated condition is false, and control reaches the same tracking call. If that Activity is already destroyed, the present guard returns from the lambda; the new method returns false, the lambda returns, and again no page opens and no event is recorded.

Now take a link in the app's own scheme with host my-order and type "abc". Today parseInt throws NumberFormatException, the trace is printed, no order screen opens and the event is recorded. Through openMyOrder the exception is thrown and caught inside the method, the case breaks, and the event is recorded. A missing type arrives as null, and parseInt throws the same exception for null, so it follows the same path. A type of "2" launches the order screen with 2 either way.

For callers nothing moves. The home adapter constructs the holder from an inflated view and calls bind with an item and a position, and both signatures stay as they are. The three new methods are private, and the public fields context, promotionLayout and promotionImage are left alone in case other code reads them.

The comments have to travel with the logic. The explanation of why a missing live Activity suppresses the event belongs on openWebPage, where the decision is now made, and the note about a bad order type belongs on openMyOrder. The summary at the top of the file says that an event is then recorded without mentioning the exception to that, so I state the exception there, since it is the rule most worth preserving.

A test should pin the tracking outcome rather than the structure. The useful cases are an unlisted host and a foreign scheme, each with a live Activity, with a destroyed one, with a context that is not an Activity, and with openNativeUrl throwing: the event is expected in the first and last and absent in the middle two. A non-numeric order type should record the event without launching, and an empty link should do neither. Checks for a null, an empty and a filled background string would cover the remaining condition.

@@ -2,8 +2,9 @@
  * Binds a single promotion image card on the home feed and routes taps on it. bind() picks the
  * card background, sizes the image height from the screen width and the model's image scale, loads
  * the image and installs a click handler. The handler sends links with the bramevio scheme to
- * native screens chosen by host and query parameters. All other links go to WebViewHelper, and a
- * single promotion-click event is then recorded.
+ * native screens chosen by host and query parameters. All other links go to WebViewHelper through
+ * one shared method. A single promotion-click event is then recorded, unless that method finds no
+ * live Activity to open the page from.
  */
 package app.home;
 
@@ -60,11 +61,9 @@
     public void bind(HomePageBean model, int position) {
         // A non-null, non-empty promotion background string selects the model's background
         // resource. Otherwise the layout falls back to a fixed light color.
-        if (model.getPromotionBg() != null && !model.getPromotionBg().equals("")) {
-            promotionLayout.setBackgroundResource(model.getModelBg());
-        } else {
-            promotionLayout.setBackgroundResource(R.color.color_bg_FBFBFB);
-        }
+        promotionLayout.setBackgroundResource(hasText(model.getPromotionBg())
+                ? model.getModelBg()
+                : R.color.color_bg_FBFBFB);
         // Height = (screen width − 40dp) ÷ image scale, which keeps the image's width-to-height
         // ratio. Example: a 1080px screen at density 3 gives 1080 − 120 = 960, and a scale of 2
         // gives a height of 480px.
@@ -82,11 +81,11 @@
         // last bound to this holder. A null or empty link does nothing and records no event.
         promotionImage.setOnClickListener(view -> {
             String promotionLink = model.getPromotionLink();
-            if (promotionLink != null && !promotionLink.equals("")) {
+            if (hasText(promotionLink)) {
                 Uri uri = Uri.parse(promotionLink);
                 // Only the "bramevio" scheme is routed to native screens. Any other URI, and any
                 // unlisted host, goes through the web helper.
-                if (uri != null && uri.getScheme() != null && uri.getScheme().equals("bramevio")) {
+                if ("bramevio".equals(uri.getScheme())) {
                     // The scheme check is an exact, case-sensitive match. A missing host maps to
                     // the empty string and falls to the default branch. A missing query parameter
                     // is passed on as null.
@@ -104,14 +103,7 @@
                             CommodityDetailActivity.start(context, uri.getQueryParameter("goods_id"));
                             break;
                         case "my-order":
-                            // A missing or non-numeric type makes parseInt throw
-                            // NumberFormatException. No order screen opens then, but the click
-                            // event is still recorded.
-                            try {
-                                MyOrderActivity.launch(context, Integer.parseInt(uri.getQueryParameter("type")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            openMyOrder(uri.getQueryParameter("type"));
                             break;
                         case "order":
                             PhysicalOrderDetailActivity.launch(context, uri.getQueryParameter("order_sn"));
@@ -125,37 +117,15 @@
                             DeviceUtils.openWeChatMiniProgram("YOUR_WECHAT_MINI_PROGRAM_APP_ID", uri);
                             break;
                         default:
-                            // If the context is not an Activity or is destroyed, this returns from
-                            // the whole lambda, so the click event below is also skipped.
-                            if (!(context instanceof Activity)) {
+                            // Without a live Activity this returns from the whole lambda, so the
+                            // click event below is also skipped.
+                            if (!openWebPage(promotionLink)) {
                                 return;
-                            }
-                            if (((Activity) context).isDestroyed()) {
-                                return;
-                            }
-                            // Failures while opening the page are printed and swallowed, so the
-                            // click event is still recorded.
-                            try {
-                                WebViewHelper.openNativeUrl((Activity) context, promotionLink);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             break;
                     }
-                } else {
-                    // Links without the bramevio scheme pass through the same guards and web route
-                    // as unlisted hosts. Their early returns likewise skip the click event.
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                    if (((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                    try {
-                        WebViewHelper.openNativeUrl((Activity) context, model.getPromotionLink());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!openWebPage(promotionLink)) {
+                    return;
                 }
 
                 // Clique em Promoção
@@ -163,4 +133,45 @@
             }
         });
     }
+
+    /**
+     * Returns true when the string is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Opens the order list on the tab given by the link's type parameter. A missing or non-numeric
+     * type makes parseInt throw NumberFormatException. No order screen opens then, but the caller
+     * carries on and still records the click event.
+     */
+    private void openMyOrder(String type) {
+        try {
+            MyOrderActivity.launch(context, Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link through the web helper. Returns false, without trying, when the context is
+     * not an Activity or is destroyed; the click event must be skipped then. Failures while opening
+     * the page are printed and swallowed, and still return true so that the click is recorded.
+     */
+    private boolean openWebPage(String link) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            WebViewHelper.openNativeUrl(activity, link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
